The ad download checks only ever play one ad, with one fixed title and package, and they always confirm the dialog. So nothing notices if the app starts fetching before the user has agreed, or if the title and saved file name stop following what the page sent. Let the checks choose the ad's title and package, and leave the dialog unconfirmed. Cover an ad for a different app, and a dialog that is cancelled: it should fetch and install nothing, and a later confirmed request should still work. The existing download checks must keep everything they verify.

The helper `downloadAd` does three things in one go. It sends the page's request to the bridge, checks the text of the dialog that appears, and clicks `rightBtn`. The title and the package name `com.example.game` are literals inside it, and the only thing a test can vary is the url. Any test that goes through this helper therefore ends in a confirmed download of the same ad.

That leaves two gaps. The first is consent: the dialog exists so that the user can say no, but no path through the helper stops at the dialog. If the bridge began the download as soon as it was asked and showed the dialog only for form, a test that confirms anyway would see the same request and the same install. The second is the ad itself: with one title and one package, a bridge that had those values baked in would look just like one that reads them from the JSON.

The natural seam is between the dialog showing and the click. I want one helper, `askForAd`, that takes the title, url and package name, sends the request, checks the dialog's message against the title it was given, and hands the dialog back unanswered. Confirming then becomes a thin step on top of it. I considered adding a boolean to `downloadAd` to say whether to confirm, but a bare true or false at the call reads badly, and the cancelling test needs the dialog itself to act on it.

The tests that already call `downloadAd(mine, url)` have no reason to care about titles. I keep that two-argument form and let it pass the same title and package as today, so those calls send the same JSON and expect the same message. For a concrete case, `downloadAd(mine, apk)` puts `com.example.game` in the request now and still does afterwards. A call with 下载拼图乐园？ and `com.example.puzzle` cannot be expressed at present; with the longer form, those two values go into the JSON and the dialog has to show that title.

The dialog record and the queue of started activities have to be reset before each request, not before each confirmation. Both resets stay at the top of the asking helper, ahead of the bridge call. A test that cancels one dialog and asks again then gets a fresh dialog from `dialogShown`, and cannot mistake the cancelled one for the new one.

For turning the dialog down I use `cancel()` from the platform's `Dialog`. It is the call behind the Back key on a cancelable dialog, and it does not depend on knowing the id of a negative button. There is probably such a button beside `rightBtn`, but its id would still have to be checked, and the promise I care about is that nothing happens without a confirmation. Cancelling states that directly.

Proving that nothing happens needs a wait, because an unwanted fetch would run after the call returns. The refused-download test already does this: it runs frames for 500 milliseconds with a condition that never holds, then asserts that no activity was started. The cancelling test needs the same pair, so I move it into `assertNothingInstalled` and call it from both. The refused download keeps its 404 check, its wait, its null check and its `isDownloaded` check, in that order.

An absent install screen alone is weak evidence, since a silent download could still be stuck or slow. After the wait, the cancelling test also checks that the stub's requests do not contain `page/hm-game.apk` and that `status(apk)` is -1, the value it gives when the provider has no row for the url. For a cancelled ad the expected picture is therefore no request, no row and no install. For the same ad confirmed afterwards, it is an install screen and exactly one request for the apk.

That second half matters because a cancelled dialog could leave state behind that blocks the next request, or a remembered request that fires late and fetches twice. Asking again on the same page covers both: `installed` fails if nothing starts, and the count of one fails if the cancelled round has fetched as well.

The other new case uses the apk the stub already serves, with the different title and package. It pins that the install path ends in `/temp/com.example.puzzle.apk` and that `isDownloaded` knows the file under that name. The existing test fixes the package at `com.example.game`, so the pair shows that the name follows the request. I avoid downloading one url under two names within a single test, because how the provider treats that is a separate question that would still have to be checked.

@@ -325,18 +325,30 @@
 		assertEquals(last, shadowOf(view).getLastLoadedUrl());
 	}
 
-	/** Asks for an ad's app as the page does, and confirms the dialog. */
-	private void downloadAd(Activity page, String url) throws Exception
-	{
-		// Resetting the dialog record and the started-activity queue lets a test call downloadAd
+	/** Asks for an ad's app as the page does, and returns the dialog, not yet answered. */
+	private Dialog askForAd(Activity page, String title, String url, String packageName) throws Exception
+	{
+		// Resetting the dialog record and the started-activity queue lets a test ask for an ad
 		// twice and check each round on its own.
 		ShadowDialog.reset();
 		shadowOf(app).clearNextStartedActivities();
-		bridge(page).downloadAd(new JSONObject().put("title", "下载星海游戏？").put("url", url).put("packageName", "com.example.game").toString());
+		bridge(page).downloadAd(new JSONObject().put("title", title).put("url", url).put("packageName", packageName).toString());
 		Dialog ask = dialogShown();
-		assertEquals("下载星海游戏？", ((TextView) ask.findViewById(com.iflytek.lab.R.id.message)).getText().toString());
+		assertEquals(title, ((TextView) ask.findViewById(com.iflytek.lab.R.id.message)).getText().toString());
+		return ask;
+	}
+
+	/** Asks for an ad's app, and confirms the dialog. */
+	private void downloadAd(Activity page, String title, String url, String packageName) throws Exception
+	{
+		Dialog ask = askForAd(page, title, url, packageName);
 		// The right button confirms the download.
 		ask.findViewById(com.iflytek.lab.R.id.rightBtn).performClick();
+	}
+
+	private void downloadAd(Activity page, String url) throws Exception
+	{
+		downloadAd(page, "下载星海游戏？", url, "com.example.game");
 	}
 
 	/** The install screen started once the download is there. */
@@ -345,6 +357,15 @@
 		// Peeking leaves the intent queued, so the next line can take it.
 		assertTrue(Frames.run(page, 5000, () -> shadowOf(app).peekNextStartedActivity() != null));
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that no install screen starts, even after a while. */
+	private void assertNothingInstalled(Activity page) throws Exception
+	{
+		// A wait that never succeeds, giving any install that would follow time to start before
+		// the check.
+		Frames.run(page, 500, () -> false);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	private int status(String url)
@@ -378,6 +399,17 @@
 	}
 
 	@Test
+	public void anotherAdsAppIsAskedForByItsTitleAndSavedUnderItsPackage() throws Exception
+	{
+		HMWebViewActivity_ mine = openPage("我的", "hm-mine.html");
+		String apk = server.url("page/hm-game.apk");
+		downloadAd(mine, "下载拼图乐园？", apk, "com.example.puzzle");
+
+		assertTrue(installed(mine).getData().getPath().endsWith("/temp/com.example.puzzle.apk"));
+		assertTrue(DownloadHelper.isDownloaded(mine, apk, "com.example.puzzle.apk"));
+	}
+
+	@Test
 	public void aDownloadTheServerRefusesIsMarkedSoAndNotInstalled() throws Exception
 	{
 		HMWebViewActivity_ mine = openPage("我的", "hm-mine.html");
@@ -386,11 +418,26 @@
 
 		// The provider row records the server's 404 as its status.
 		assertTrue(Frames.run(mine, 5000, () -> status(missing) == 404));
-		// A wait that never succeeds, giving any install that would follow time to start before
-		// the checks.
-		Frames.run(mine, 500, () -> false);
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNothingInstalled(mine);
 		assertFalse(DownloadHelper.isDownloaded(mine, missing, "com.example.game.apk"));
+	}
+
+	@Test
+	public void aCancelledAdDialogDownloadsNothingUntilTheAdIsConfirmed() throws Exception
+	{
+		HMWebViewActivity_ mine = openPage("我的", "hm-mine.html");
+		String apk = server.url("page/hm-game.apk");
+		askForAd(mine, "下载星海游戏？", apk, "com.example.game").cancel();
+
+		// Neither the stub nor the provider has heard of the apk.
+		assertNothingInstalled(mine);
+		assertFalse(server.requests.contains("page/hm-game.apk"));
+		assertEquals(-1, status(apk));
+
+		// Asking again and confirming fetches it, and only once.
+		downloadAd(mine, apk);
+		assertEquals(Intent.ACTION_VIEW, installed(mine).getAction());
+		assertEquals(1, Collections.frequency(server.requests, "page/hm-game.apk"));
 	}
 
 	private BookDetailActivity openDetail(String bookId) throws Exception
